The camera permission screen can leave users with no way forward. On devices older than Android 6.0, tapping continue does nothing at all, because the button only acts on API 23 and above. On newer devices, once the camera permission has been refused with "don't ask again", every tap silently fails and just shows "Permission Denied!", so the user is stuck. The screen should always let the user get past it. On old devices it should move straight on. After a permanent camera refusal it should offer to open the app's settings, and when the user comes back from there it should try again.

Today the continue button's click listener wraps all of its logic in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There is no else branch, so on API 22 and below a tap falls through and nothing happens. On those versions permissions are granted at install time, so there is nothing to ask for. The screen simply forgets to move on. This is a hard dead end. MainActivity and UserAgeActivity both send the user here, so every user on such a device is stuck at this step.

The second dead end is on API 23 and above. The click handler calls `requestPermissions` whenever camera or storage is missing, and the result arrives in `onRequestPermissionsResult`. That method only moves on if `grantResults[0]`, the camera entry, is granted. Anything else shows the "Permission Denied!" toast, and the comment says the user can tap continue to ask again. That works after an ordinary denial. Once the camera has been refused permanently, though, the system stops showing its prompt and answers the request at once with a denial. Every tap then ends in the same toast and the user has no route forward.

I want one forward step that both the button and a retry can call. I'll pull the click body into a private `continueToMicrophone` method. On API 23 and above it keeps the existing behaviour: it requests both permissions together when either is missing and returns to wait for the result. On every API level it otherwise starts MicrophoneActivity and finishes. The pre-M fix therefore falls out of the method's structure rather than needing a duplicated start-and-finish branch. The click listener shrinks to a single call. Inside the method I drop the `CameraPermissionActivity.this.` prefixes because it is no longer inside an anonymous class.

To detect the permanent refusal I use `shouldShowRequestPermissionRationale("android.permission.CAMERA")` after a denial. Right after the user denies normally it returns true. It returns false when the prompt will no longer appear. I considered checking every entry in `grantResults` instead, but the existing code deliberately treats only the camera result as decisive, and the comment says so. Widening that would change who gets through this screen, which is not what I'm after. The rationale check is guarded by the same API 23 test as the rest and by `grantResults.length > 0`. An empty array means the request was interrupted, and in that case the rationale answer says nothing about the user's choice, so an interrupted request still ends in the toast as it does now.

For a permanent refusal I show an AlertDialog from appcompat, which the activity already builds on. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and the negative button just closes it. That needs imports for DialogInterface, Uri, Settings and AlertDialog. The dialog texts are plain literals, matching the existing toast. I considered sending the user to settings directly without a dialog, but an unexplained jump out of the app is confusing, and Cancel keeps the current "stay here" option.

Coming back from settings should not need another tap to notice the change. A private boolean `openedSettings` is set just before launching the settings screen. In a new `onResume`, if the flag is set, I clear it and call `continueToMicrophone`. If the camera is now granted but storage is not, this sends a fresh request. Its result carries a granted camera entry, so the activity moves on through the existing branch. If the user changed nothing, the request is denied again at once and the dialog reappears, which is honest and dismissable. The flag is false on first launch and after the normal permission prompt, so those resumes do nothing new.

Two examples show the difference. On an API 22 device, a tap on continue does nothing today. Afterwards it opens MicrophoneActivity and finishes. On an API 30 device where the camera was permanently refused, a tap yields grantResults of PERMISSION_DENIED for both entries and a false rationale answer. Today that only shows "Permission Denied!". Afterwards it shows the settings dialog. If the user grants the camera there and returns, onResume retries and the screen advances.

The header comment describes the button as acting only on API 23 and above and the result as either moving on or toasting. Both descriptions become incomplete, so I'll rewrite it to mention the pre-M path, the settings offer and the onResume retry. The comment before the toast changes to "Any other denial". The comments inside the moved block stay, and one line is added explaining the pre-M fall-through.

A test should pin down several cases. A pre-M click launches MicrophoneActivity. A denial with rationale true shows the toast and no dialog. A denial with rationale false shows the dialog. An empty grantResults shows the toast. Setting the flag and then resuming with permissions held advances. A plain resume with the flag unset does nothing.

@@ -2,21 +2,26 @@
  * Introductory screen that asks for camera and storage permission before moving on to
  * MicrophoneActivity. onCreate inflates the layout, then initViews loads a banner and a native ad
  * and wires the continue button. On API 23 and above the button either requests both permissions
- * or, when both are already held, opens MicrophoneActivity and finishes. The outcome of a request
- * comes back through onRequestPermissionsResult, which either takes the same forward step or shows
- * a toast.
+ * or, when both are already held, opens MicrophoneActivity and finishes; below API 23 it moves on
+ * directly. The outcome of a request comes back through onRequestPermissionsResult, which takes the
+ * same forward step, offers the app settings screen when the camera was refused for good, or shows
+ * a toast. Returning from that settings screen retries the same step in onResume.
  */
 package com.calleria.liketalk.videochat.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calleria.liketalk.videochat.R;
@@ -29,27 +34,38 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Set when the user is sent to the system settings screen, so onResume knows to try again
+     * once they come back.
+     */
+    private boolean openedSettings = false;
+
     private void initViews() {
         FullAdsUtils.loadBannerAd(CameraPermissionActivity.this, "1");
         FrameLayout frameLayout = findViewById(R.id.f_native);
         FullAdsUtils.loadNativeAd(CameraPermissionActivity.this, frameLayout);
         findViewById(R.id.img_continue).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested together.
-                    if ((CameraPermissionActivity.this.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) ||
-                            (CameraPermissionActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                        CameraPermissionActivity.this.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, CameraPermissionActivity.PERMISSION_REQUEST_CODE);
-                        // Returning here makes navigation wait for onRequestPermissionsResult.
-                        return;
-                    }
-                    CameraPermissionActivity.this.startActivity(new Intent(CameraPermissionActivity.this, MicrophoneActivity.class));
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    CameraPermissionActivity.this.finish();
-                }
+                CameraPermissionActivity.this.continueToMicrophone();
             }
         });
+    }
+
+    private void continueToMicrophone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If either permission is missing, both are requested together.
+            if ((checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) ||
+                    (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
+                // Returning here makes navigation wait for onRequestPermissionsResult.
+                return;
+            }
+        }
+        // Below API 23 both permissions are granted at install time, so there is nothing to ask.
+        startActivity(new Intent(this, MicrophoneActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
@@ -57,6 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_permission);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: try again, which moves on if access was granted.
+        if (openedSettings) {
+            openedSettings = false;
+            continueToMicrophone();
+        }
     }
 
 
@@ -70,8 +96,30 @@
                 finish();
                 return;
             }
-            // A denial leaves the user here, so they can tap continue to ask again.
+            // When the camera was refused with "don't ask again", the system no longer shows its
+            // prompt, so tapping continue could never succeed; offer the settings screen instead.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                showSettingsDialog();
+                return;
+            }
+            // Any other denial leaves the user here, so they can tap continue to ask again.
             Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access has been turned off. Open the app settings and allow Camera to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
